The daily gacha page opens its result modal without checking where the current turn stands. Clicking the result before any reward has arrived shows a result with no reward, and so does an old animation finishing while a new turn is pending. A repeated finish signal reopens a result the user has already seen.

The result modal should open only when there is a reward to show, and each animation should lead to it at most once. Otherwise the click or signal should do nothing. Starting a new daily turn should close an animation still left from the previous one.

The page shares one nullable field, `latestGachaReward`, between the steps of a turn. `onTurnTheGacha` sets it to null, `onTurnedGacha` stores a reward in it, and the result modal reads it through `getGachaReward`. The header comment says the field must be set before the result modal asks for it. Nothing in the code enforces that rule, because neither of the two finish handlers nor `onResultClicked` looks at the field before pushing `GachaResult`.

The first consequence is a result modal with nothing to show. Suppose the user turns a gacha whose trigger is `DAILY_COUPON`. `latestGachaReward` becomes null and the action goes to the machine. If `onResultClicked` is called before the answer arrives, the present code pushes `GachaResult` and `getGachaReward` returns null. The same happens when no turn has been made at all, since the field starts as null.

The second consequence concerns the finish signal, which can arrive by two routes: the `onFinishAnimation` callback given to the modal subcomponent, and the public `onFinishGachaAnimation`. Both run the same sequence, which dismisses whatever modal is open and then pushes the result. Neither remembers that the sequence has already run. A second signal for the same animation therefore closes the result modal and opens it again, or brings it back after the user has closed it.

The third consequence combines the other two. If turn A is still animating when turn B starts, the field is cleared for B. When A's animation then finishes, the result modal opens and reads null. The user sees an empty result that belongs to neither turn. Clearing the field does keep an old reward from appearing for the new turn, but it does not stop the old animation from opening the modal.

The cause in all three cases is that a nullable reward cannot express how far a turn has got. Null covers both "no turn yet" and "waiting for the answer", and a stored reward covers both "still animating" and "already revealed". I want those four situations to be distinct, so I am modelling the turn as a small private sealed interface with `Idle`, `Requested`, `Animating` and `Revealed`. The last two carry a non-null reward, so a result can no longer be revealed without one.

I considered adding a null check before each push of `GachaResult`. That would cover the click during a pending turn, but not the repeated finish signal, because the reward is still stored after the first reveal. A separate boolean for "already revealed" would cover it, but then two fields would have to be reset together in every handler. One value that moves through phases is easier to keep consistent.

I also considered asking the modal slot whether the animation is the active modal. That would tie the reward logic to the navigation state, and it would not help `onResultClicked`, which has to work when no modal is open. The turn's own phase answers both questions, so I prefer to keep the decision there.

Both finish routes now go through one function, `finishTurnAnimation`. It returns unless the phase is `Animating`. Otherwise it moves to `Revealed` with the same reward and then launches the dismiss and push sequence that exists today. The phase changes before the coroutine is launched, so a second signal is ignored even if the first push has not completed.

Take a coupon turn whose answer is an `Executed` launch with a `Coupon` reward, followed by two finish signals. Under the present lines, both signals dismiss the open modal and push `GachaResult`, so the result opens twice. Under the new lines, the first signal finds `Animating(Coupon)`, stores `Revealed(Coupon)` and opens the result. The second finds `Revealed` and returns, so the open result modal stays as it is.

Now take the click during a pending turn. Under the present lines, `latestGachaReward` is null and the modal opens with it. Under the new lines, the phase is `Requested`, its `reward` is null, and `onResultClicked` returns without pushing anything. A click with no visible effect is not ideal, but it is better than a result that states nothing. If the machine rejects the turn, the phase remains `Requested`. Result clicks then do nothing until a later turn delivers a reward, where today they would open the modal with null.

`onResultClicked` also has to work in the `Animating` phase. The user can probably close the animation with the back button, and then no finish signal may ever arrive. A result click at that point should still show the reward, as it does today. I move the phase to `Revealed` there too, so a late finish signal cannot open the same result again. In the `Revealed` phase, a click simply reopens the stored reward.

Ignoring finish signals outside `Animating` creates one new risk. If turn B starts while A's animation is on screen, A's finish signal no longer dismisses anything, and a failed B would leave that animation open. So `onTurnTheGacha` closes the leftover animation when the phase it replaces is `Animating`. It does this only for daily triggers, inside the existing `run` block, and before it sends the action. I do not reject a new turn during `Animating`, because the animation may already be closed, and the user would then be unable to turn again.

In `onTurnedGacha`, the mapping of outcomes stays the same: an `Executed` launch gives its reward and anything else gives `TcGachaReward.None`. `None` is a real value, not null, so an unexecuted launch still animates and still reaches the result modal. I accept a result in any phase, because this handler takes a `ConsecutiveLaunch` and may be called without a preceding daily turn. One limit remains: finish signals carry no identity, so a very late signal from A that arrives while B is animating would end B's animation early. Closing A's animation when B starts makes that unlikely.

The public handlers keep their signatures, and an existing test that builds the component and calls `onTurnTheGacha` starts from `Idle`, so no dismissal happens there and the action is sent as before. A test for this change should check that a result click in `Idle` or `Requested` leaves the modal slot alone, and that a second finish signal does not bring back a closed result. It should also check that a new daily turn closes a running animation, that a click after a closed animation shows the reward, and that a launch that was not executed still reveals `None`.

@@ -3,8 +3,9 @@
  * starts in onTurnTheGacha, which maps the trigger and sends an action to the machine.
  * onTurnedGacha stores the reward and opens the animation modal. When the animation finishes, it
  * is replaced by the result modal. The result modal reads the stored reward through
- * getGachaReward, and confirming it emits Coupons or Account. latestGachaReward is the state
- * shared across these steps, so it must be set before the result modal asks for it.
+ * getGachaReward, and confirming it emits Coupons or Account. gachaTurn is the state shared
+ * across these steps. It records how far the turn has got, so the result modal opens only when
+ * there is a reward to show, and only once for each animation.
  */
 package com.melravel.app.ui.components.page.dailyGachaPage
 
@@ -56,6 +57,38 @@
 }
 
 /**
+ * How far the current turn has got. Only the phases that follow an answer carry a reward.
+ */
+private sealed interface DailyGachaTurn {
+    val reward: TcGachaReward?
+
+    /**
+     * No turn has been made yet.
+     */
+    object Idle : DailyGachaTurn {
+        override val reward: TcGachaReward? = null
+    }
+
+    /**
+     * The turn was sent to the machine and its result has not arrived.
+     */
+    object Requested : DailyGachaTurn {
+        override val reward: TcGachaReward? = null
+    }
+
+    /**
+     * The result arrived and its animation was opened, but the reward has not been shown. The
+     * back button may already have closed the animation.
+     */
+    data class Animating(override val reward: TcGachaReward) : DailyGachaTurn
+
+    /**
+     * The result modal was opened for this reward. It may be opened again by a click.
+     */
+    data class Revealed(override val reward: TcGachaReward) : DailyGachaTurn
+}
+
+/**
  * TcGachaRewardType : [Daily] & [Consecutive] 에 대한 UI 인터랙션 구현
  */
 class DefaultDailyGachaPageComponent(
@@ -77,31 +110,27 @@
     override val event: Flow<DailyGachaPageEvent> = machine.eventFlow
 
     /**
-     * Null before any turn and right after a new turn starts. None when the launch was not
-     * executed.
-     */
-    private var latestGachaReward: TcGachaReward? = null
-
-    /**
-     * getGachaReward reads the field each time it is called, so the result modal sees the value
-     * stored most recently.
+     * Its reward is null before any turn and right after a new turn starts. The reward is None
+     * when the launch was not executed.
+     */
+    private var gachaTurn: DailyGachaTurn = DailyGachaTurn.Idle
+
+    /**
+     * getGachaReward reads the current turn each time it is called, so the result modal sees the
+     * reward stored most recently.
      */
     private val modalChild: DefaultModalSubComponent = DefaultModalSubComponent(
         onSignOut = {
             onEmit(DailyGachaPageComponentEvent.System.SignOut)
         },
         onFinishAnimation = {
-            scope.launch {
-                // The animation is dismissed first so the slot then holds only the result modal.
-                modalNavigation.dismiss()
-                push(DailyGachaPageConfig.Modal.GachaResult())
-            }
+            finishTurnAnimation()
         },
         onClose = modalNavigation::dismiss,
         onConfirmReward = {
             it?.toConfirmEvent()?.run(onEmit)
         },
-        getGachaReward = { latestGachaReward },
+        getGachaReward = { gachaTurn.reward },
     )
 
     /**
@@ -137,10 +166,16 @@
     }
 
     override fun onTurnTheGacha(gacha: TcGacha.Detail) {
-        // Non-daily gachas give null, so the call does nothing. The old reward is cleared so a
+        // Non-daily gachas give null, so the call does nothing. The old reward is dropped so a
         // previous result cannot appear for this turn.
         gacha.triggerType().toDailyRewardType()?.run {
-            latestGachaReward = null
+            val hasUnfinishedAnimation = gachaTurn is DailyGachaTurn.Animating
+            gachaTurn = DailyGachaTurn.Requested
+            // The finish signal of the previous animation is ignored from here on, so that
+            // animation has to be closed now.
+            if (hasUnfinishedAnimation) {
+                modalNavigation.dismiss()
+            }
             machine.send(DailyGachaPageAction.TurnTheGacha(this))
         }
     }
@@ -154,19 +189,22 @@
     override fun onTurnedGacha(result: TcGachaResult.ConsecutiveLaunch) {
         // For example, an Executed launch with a coupon reward is stored as that reward. Any other
         // launch outcome becomes None, so the result modal never gets null after a turn.
-        latestGachaReward = if (result is TcGachaResult.ConsecutiveLaunch.Executed) {
-            result.reward
-        } else {
-            TcGachaReward.None
-        }
+        val reward: TcGachaReward =
+            (result as? TcGachaResult.ConsecutiveLaunch.Executed)?.reward ?: TcGachaReward.None
 
         // The reward is stored before the push, so later modals can read it.
+        gachaTurn = DailyGachaTurn.Animating(reward)
         scope.launch {
             push(DailyGachaPageConfig.Modal.GachaAnimation())
         }
     }
 
     override fun onResultClicked() {
+        // Without a reward there is no result to show, for example while a turn is pending.
+        val reward = gachaTurn.reward ?: return
+        // A finish signal that arrives after this click must not open the result again.
+        gachaTurn = DailyGachaTurn.Revealed(reward)
+
         // Unlike the animation path, nothing is dismissed first.
         scope.launch {
             push(DailyGachaPageConfig.Modal.GachaResult())
@@ -174,8 +212,20 @@
     }
 
     override fun onFinishGachaAnimation() {
-        scope.launch {
-            // Same sequence as the onFinishAnimation callback passed to the modal subcomponent.
+        finishTurnAnimation()
+    }
+
+    /**
+     * Replaces the animation with the result modal. Both finish signals end here, and only the
+     * first one after onTurnedGacha has an effect.
+     */
+    private fun finishTurnAnimation() {
+        val animating = gachaTurn as? DailyGachaTurn.Animating ?: return
+        // The phase changes before the launch, so a repeated signal is ignored at once.
+        gachaTurn = DailyGachaTurn.Revealed(animating.reward)
+
+        scope.launch {
+            // The animation is dismissed first so the slot then holds only the result modal.
             modalNavigation.dismiss()
             push(DailyGachaPageConfig.Modal.GachaResult())
         }
